The order review step forgets where the user was in the item list whenever the fragment is recreated. After a rotation or any other configuration change, the list always jumps back to the first item, even if the user had scrolled far down a long order to check a particular line. The review screen should reopen at the same scroll position it had before it was recreated. Nothing else should change: a fresh review still starts at the top, and a review with no data still shows nothing.

Today `onActivityCreated` reads the `OrderReviewRequestData` from the arguments. It binds it, then builds a fresh `LinearLayoutManager` inline in the `setLayoutManager` call and attaches an `OrderReviewAdapter` over the nested items. The `savedInstanceState` bundle it receives is passed to `super` and then ignored. The fragment has no `onSaveInstanceState` of its own, so nothing about the list is ever written out. The layout manager's scroll state lives only in the view, and each recreation starts a new `LinearLayoutManager` at position zero.

The arguments bundle survives recreation, so the data comes back fine. Only the position is lost. Say the order has 20 items and the user has scrolled until item 12 is the first visible row, then rotates the device. Under the present lines the rebuilt list shows item 0 at the top. After the change, the layout manager's saved state is put into the outgoing bundle. It is handed back to the new layout manager, so the list lays out with item 12 first again. When no saved state exists, as on first display from `newInstance`, `savedInstanceState` is null and the list starts at the top, as it does now.

I could try to save a single integer, such as the first visible position, and scroll to it afterwards. That loses the pixel offset within the row, though, and it would need a post-layout scroll call. `LinearLayoutManager` already produces a `Parcelable` from `onSaveInstanceState()` and accepts it back through `onRestoreInstanceState()`. That state keeps the pending position until the next layout pass, so it can be handed over right after the adapter is set, with no timing tricks. This uses only the RecyclerView library the file already depends on. The one new import is `android.os.Parcelable`, for the local variable that holds the restored state.

To restore it, I need a reference to the layout manager, so I pull the inline `new LinearLayoutManager(getContext())` out into a local before passing it to `setLayoutManager`. The restore sits inside the existing `orderReviewData != null` branch. With no data there is no list to position, which matches the comment that the list stays empty then. The bundle key becomes a private constant, `KEY_LIST_STATE`, so that the save and restore sides cannot drift apart. It is distinct from the `"orderReviewRequestData"` argument key and lives in the instance-state bundle, not the arguments, so `newInstance` and the caller that adds the fragment through a transaction are unaffected.

On the save side, the new `onSaveInstanceState` override calls `super` first and then writes the state only when it can. `binding` is null if the fragment saves before `onCreateView` has run. `reviewRecyclerView.getLayoutManager()` is null whenever the data was missing, because then no layout manager was ever set. In both cases nothing is stored, and the restore side then finds no entry and does nothing. I avoid a new `RecyclerView` import by calling `getLayoutManager()` directly in the condition and again for the value. Both calls return the same object, so the double lookup is harmless.

The fragment is added on top of the container rather than replacing anything, so its view is not torn down while it sits in the back stack. The saved state therefore comes from the live list. If the view had been destroyed and recreated from the back stack without a saved bundle, `savedInstanceState` would be null and the list would simply start at the top, the same as today.

A test should show an order long enough to scroll and move the list away from the top. It should then recreate the fragment and assert that the first visible item position of the new `LinearLayoutManager` matches the one before recreation. A second case should confirm that a freshly created fragment still starts at position zero. A third should confirm that a fragment built with null data saves and restores without error and still shows an empty list. The existing checkout test that collects the review's view texts should keep passing unchanged, since the bound values and items stay the same.

@@ -6,6 +6,7 @@
 package com.lorvilia.mobikul.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 public class OrderReviewFragment extends Fragment {
 
     private OrderReviewBinding binding;
+
+    // Key under which the scroll state of the item list is kept when the fragment is recreated.
+    private static final String KEY_LIST_STATE = "orderReviewListState";
 
 
     public static OrderReviewFragment newInstance(OrderReviewRequestData orderReviewData) {
@@ -46,9 +50,27 @@
             // Pushes the bound values into the views now rather than on the next frame, before the
             // list is set up.
             binding.executePendingBindings();
-            binding.reviewRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            binding.reviewRecyclerView.setLayoutManager(layoutManager);
             // The items come from the nested review data inside the request.
             binding.reviewRecyclerView.setAdapter(new OrderReviewAdapter(getContext(), orderReviewData.getOrderReviewData().getItems()));
+            // Puts the list back where the user left it when the fragment is recreated, for example
+            // after a rotation. The layout manager holds the position until the next layout pass.
+            if (savedInstanceState != null) {
+                Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the view exists or when no list was set up for missing data.
+        if (binding != null && binding.reviewRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, binding.reviewRecyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 
